The `choose` helper in the partner test base only works when the last dialog holds a visible ListView whose items print as exactly the wanted text. Menus built on maps or other item objects, and action sheets whose choices are plain buttons, cannot be picked. A dialog that has already been dismissed still takes the click without complaint. When nothing matches, the failure names only the missing text.

`choose` should instead:
- pick a choice by the text its row or button shows;
- refuse a dialog that is no longer showing;
- list what the dialog does show when the choice is missing.

Picks that work today must behave exactly as before.

Today `choose` takes `ShadowDialog.getLatestDialog()` and looks for the first visible ListView under its decor view, depth first. It then walks the adapter and compares `String.valueOf(getItem(i))` with the text. On the first equal item it calls `performItemClick(null, i, itemId)`. If nothing matches, it fails with "no item X in the dialog". That is all it can do, although the doc comment says it works on "a menu, an item list or an action sheet".

That matching is narrower than the doc suggests. An AlertDialog item list or an ArrayAdapter of strings works, because the items are CharSequences whose string form is the label. A SimpleAdapter item is a HashMap, so its string form is something like "{name=广告}". A custom adapter item is a bean whose `toString` is the class name and a hash. Neither ever equals the label, although the row plainly shows it.

An action sheet built from buttons in a custom layout has no ListView at all. `findList` returns null there, and `list.getAdapter()` throws a NullPointerException that says nothing about the dialog.

There is also a quieter problem. "The dialog shown last" stays the latest dialog after it is dismissed. Suppose a test calls `choose` after a click that was meant to open a new dialog but did not. The helper then clicks into the old, dismissed dialog's list. Its handler may well run, and the test goes on from a state no user could reach.

When a choice really is missing, the failure only repeats the wanted text. The author then has to reopen the screen in a debugger to learn what the dialog offered. For tests that pick reasons like 广告 or 骚扰 from a report menu, a typo or a changed label is the likeliest failure. Printing what is there would answer it at once.

So the one purpose is to make `choose` pick what a user would pick: the choice that shows this text. It should fail clearly when no dialog is showing, or when nothing shows the text. I keep it inside `choose` and its private helpers, and add no public entry point. The tests keep calling `choose(text)` as they do now.

Existing behaviour must not move. Today the first item whose string form equals the text wins, across the whole adapter. If I matched by rendered row in the same loop, item 0's row could match before item 1's string form. That would change which position a current test clicks. So the new private `positionOf` makes two passes:
- The first pass is the present string-form comparison over all items, unchanged. It returns as soon as it finds a match.
- Only if that pass finds nothing does a second pass build each row with `getAdapter().getView(i, null, list)`. It then searches that row for a visible TextView whose text equals the wanted text.

Building the row apart from the list is deliberate. The ListView under Robolectric may have laid out only the rows that fit, and `performItemClick` takes a position, not a laid-out child. A null convertView is what every adapter has to handle anyway. The click itself stays `list.performItemClick(null, position, getItemId(position))`, just as today.

For action sheets I fall back to the dialog's own views. `findText` searches the decor view, depth first and visible views only, for a TextView showing exactly the text. `clickableOf` then climbs from that view to the first view that `hasOnClickListeners()`, never past the decor view. I chose click listeners over `isClickable`. A ListView handles its rows through item clicks, not an OnClickListener, so the climb cannot end on a list and click it as a whole. A dialog title that merely repeats the text has no listener on itself or its ancestors, so it yields null and the search fails rather than clicking nothing useful. `rowOf` already climbs parents in the same spirit, but it expects an AdapterView at the top, which a button layout does not have. That is why the climb here is separate and bounded by the root.

The failure message gathers texts. Each list item that the second pass examined adds its row's texts joined with spaces, or its string form when the row shows no text. Then `textsIn` collects the visible, non-empty TextViews of the rest of the dialog. It stops at any AdapterView, because those rows were already reported through the adapter and would otherwise appear twice. The result is a `List<String>` appended to the existing message: "no item 广告 in the dialog; it shows [...]". The old sentence stays at the front, so anyone reading for it still finds it.

The showing check comes first. `getLatestDialog()` can be null when no dialog was ever shown in the test, and a dismissed dialog reports `isShowing()` false. Both end in a failure saying no dialog is showing to choose the text from. Before, they gave a NullPointerException or a silent click. This is a check on the same action the helper already performs, not a new kind of guard. It only ever stops a test that was already driving a screen that is not there.

Two examples. A report dialog backed by an ArrayAdapter with items "广告" and "骚扰", called with `choose("骚扰")`:
- Today the loop finds position 1 by string form and clicks it.
- With the change, the first pass of `positionOf` finds the same position 1 and clicks it. The second pass never runs, so no row is built.

A SimpleAdapter dialog whose item 0 is a map holding 广告, called with `choose("广告")`:
- Today the string form "{…=广告}" never equals the text, so the helper fails with "no item 广告 in the dialog".
- With the change, the first pass misses and the second pass builds row 0. `findText` finds the TextView showing 广告, so position 0 is clicked.

The edge cases I care about:
- An empty adapter gives -1 at once and falls through to the view search.
- A hidden list is still skipped by `findList`, as before.
- A text shown both in a list row and on a button resolves to the list row, because the list is tried first, as today.
Invisible views are ignored by `findText` and `textsIn`, so a button in a collapsed part of a sheet cannot take the choice.

The file-top comment describes the dialog helpers. I extend it to say that `choose` fails on a dialog no longer showing and names what the dialog shows when nothing matches. The `choose` doc comment is extended as well, so it states both the row-text match and the button fallback. The new code needs `TextView`, `ArrayList` and `List` imports. `String.join` is plain Java 8, which the file already relies on for its lambdas.

A test of the helper itself should pin three things. First, a string-item dialog still picks the same position as before. Second, a map-backed menu is picked by its shown label. Third, calling `choose` after the dialog is dismissed fails with the no-dialog message instead of firing the old handler. The existing partner tests keep calling `choose` with plain labels and pass through the unchanged first pass, so what they get stays the same.

@@ -3,8 +3,10 @@
  * intents: the intent an activity started is taken with getNextStartedActivity, through next or
  * pickCity, and open checks its class before building and setting up the target. The dialog
  * helpers choose, pickDate and option always act on the dialog or popup shown last, so each must
- * run right after the click that shows it. The list helpers find a view by its text and climb to
- * its row, the ancestor whose parent is an AdapterView, to get a position for item clicks.
+ * run right after the click that shows it; choose fails at once when that dialog is no longer
+ * showing, and when no choice matches it names the texts the dialog does show. The list helpers
+ * find a view by its text and climb to its row, the ancestor whose parent is an AdapterView, to
+ * get a position for item clicks.
  */
 package com.evtetec.better.partner;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtetec.better.AppTestCase;
 import com.evtetec.better.R;
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** What the partner tests share: the way in from the discover tab, and taps on lists, dialogs and date pickers. */
 abstract class PartnerTestCase extends AppTestCase {
@@ -135,20 +140,64 @@
         return shadowOf(((ImageView) rowOf(activity, nickname).findViewById(R.id.sex)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Picks the item with this text in the dialog shown last (a menu, an item list or an action sheet). */
+    /**
+     * Picks the item with this text in the dialog shown last (a menu, an item list or an action sheet). A list item
+     * matches by its string form or else by a text its row shows; a dialog without such an item is searched for a
+     * clickable view showing the text, as action sheets lay their choices out as buttons.
+     */
     static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog would take the click silently and the test would go on from a
+        // screen no user could reach, so the dialog shown last must still be showing.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to choose " + text + " from");
+        }
+        View root = dialog.getWindow().getDecorView();
+        // Everything the dialog shows is gathered for the failure message.
+        List<String> seen = new ArrayList<>();
         // The first visible ListView under the dialog's decor view, depth first, holds the
         // choices.
-        ListView list = findList(dialog.getWindow().getDecorView());
+        ListView list = findList(root);
+        if (list != null) {
+            int position = positionOf(list, text, seen);
+            if (position >= 0) {
+                list.performItemClick(null, position, list.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        TextView shown = findText(root, text);
+        if (shown != null) {
+            View target = clickableOf(shown, root);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        textsIn(root, seen);
+        fail("no item " + text + " in the dialog; it shows " + seen);
+    }
+
+    /** The position of the list item with this text, or -1; the texts of the rows looked at go into seen. */
+    private static int positionOf(ListView list, String text, List<String> seen) {
+        // Items match first when their string form equals the text exactly, as the plain string
+        // items of menus and item lists do; this pass alone decides whenever it finds a match.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items match when their string form equals the text exactly.
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        fail("no item " + text + " in the dialog");
+                return i;
+            }
+        }
+        // Items that are maps or other objects show their text only in the row the adapter
+        // builds, so each row is built apart from the list and searched, and its texts noted.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (findText(row, text) != null) {
+                return i;
+            }
+            List<String> texts = new ArrayList<>();
+            textsIn(row, texts);
+            seen.add(texts.isEmpty() ? String.valueOf(list.getAdapter().getItem(i)) : String.join(" ", texts));
+        }
+        return -1;
     }
 
     /** Taps an option of the result screens' option menu (the popup shown last). */
@@ -208,6 +257,25 @@
         return null;
     }
 
+    /** The first visible text view under this view, depth first, that shows exactly this text; null if none does. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View rowOf(View view) {
         // The view must lie inside a list row; otherwise the climb reaches a parent that is not a
         // View and the cast throws.
@@ -220,4 +288,33 @@
     private static AdapterView<?> listOf(View view) {
         return (AdapterView<?>) rowOf(view).getParent();
     }
+
+    /** Adds the non-empty texts of the visible text views under this view, depth first. */
+    private static void textsIn(View view, List<String> texts) {
+        // Lists are left out: their rows are reported through their adapter instead.
+        if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textsIn(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view itself or its nearest ancestor up to root that has a click listener; null if none has. */
+    private static View clickableOf(View view, View root) {
+        // Click listeners, not the clickable flag, decide: a list takes its rows' clicks as item
+        // clicks and so is never picked as a whole.
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
